The shader mixin test leaves gaps that a broken handler could slip through. It never checks that a handler's injection is marked cancellable, although Mixin refuses to set a return value otherwise. Only one vine state is checked when the default vine state has no id. Nothing shows that the default vine state wins when other vine states also carry ids, or that entries already in the map keep their values. Nothing checks that the two handlers agree. A map with holiday vines but no vanilla vine is also untested. These cases should be covered so the handlers cannot drift apart.

The test reads the client list from holidaylichen.mixins.json and keeps every declared method whose @Inject targets createBlockStateIdMap at RETURN. It requires exactly two. Each one is invoked with a null receiver and a single cancellable CallbackInfoReturnable. The helper call then checks that the callback is cancelled exactly when the return value is a new object.

The first weakness is in how handlers are collected. The callback is always built as cancellable, so a handler that calls setReturnValue passes here even if its @Inject omits cancellable = true. In the game Mixin would reject that injection. The static requirement is only implied, because invoking with a null receiver throws for an instance method. The single-argument shape is likewise only implied by the invoke. I want these checked as annotation and signature facts, each naming the method. So handlers() asserts inject.cancellable(), Modifier.isStatic on the modifiers, and a parameter list of exactly CallbackInfoReturnable. That needs an import of java.lang.reflect.Modifier. The comment in call about static handlers stays true.

The second weakness is the fallback case. When only the UP=true vanilla vine state has id 3, the test checks that kept maps to 3 and nothing more. The main case already shows that every holiday vine state gets one vanilla id whatever its own properties. So in the fallback case every holiday vine state should get 3, not just the red level-7 default. I keep the existing assertion on kept and add a full sweep.

Both the main case and the fallback need the same sweep. Every entry of the map passed in must appear in the new map with the same value. Every holiday vine state must be present. Its value is its own id if the map passed in already had one, else the expected vanilla id. I write this once as a private helper next to map, called assertFilled. It checks containsKey before comparing, because getInt on a missing key returns the default of 0 and could hide a gap behind a coincidence.

In the main test the nested loop currently asserts state.equals(kept) ? 9 : 5 for every holiday vine state. The helper asserts returned.containsKey(state) ? returned.getInt(state) : 5. The returned map there holds only the vanilla vine default and kept. The vanilla vine is not among allVines, so this is the same expectation: 9 for kept, 5 for the rest. On top of that it checks that the vanilla vine entry itself still maps to 5, and that no state is absent. Nothing is loosened, so I replace the loop with the helper call and fold its comment into one.

The comment on the fallback says another vine state's id is taken when the default has none. That implies the default is preferred when it does have one, but no test pins it down. A handler that takes the first vine state it meets in hash order would pass today whenever that happened to be the default. I add a test whose map holds the UP=true vine at 3, the default vine at 5 and stone at 1. The new map must hold 3 + 60 * 64 entries, because none of the holiday states are in the input. Every holiday vine state must get 5, and stone must still map to 1.

Take that input as an example. Under the present lines nothing checks it. A handler that picks up the 3 would give every holiday state 3 and no assertion would fail. With the new test, assertFilled expects 5 for every holiday state and fails on the first 3.

The no-gain test covers a null map, a map with only stone, and a map the handler already filled. It lacks the case where holiday vine states are present but no vanilla vine is. The handler then has no id to hand out, so it cannot improve the map and must return the same object. The call helper already asserts that an unchanged return value means the callback is not cancelled. I add a map holding only the red level-7 default at 9 and assert it comes back with assertSame.

The two handlers are presumably for two shader loaders, and they are meant to give the same result. Each is checked against the same expectations in a loop, but their outputs are never compared. Neither is the overall key set, beyond the size check. A last test feeds both handlers one map with the vanilla default at 5 and kept at 9 and asserts the two results are equal. Reusing one input map is safe, because the main test already asserts that a handler leaves the map passed in with its two entries. Equality on fastutil maps follows the Map contract, so it holds even if the handlers build different map types.

The edge cases are as follows. The fallback input shares no key with the holiday vines, so assertFilled expects 3 everywhere. Kept is never in that input, so it too must be 3, which agrees with the assertion that stays. In the default-preferred test the UP=true state is set on the vanilla vine's default state, whose faces all start false, so it really is a different key from the default. I keep HolidayLichen.vine("red", 7) as the known holiday state, since the file already uses it.

I considered checking that the new map keeps the default return value of the map passed in. Nothing in these lines says which default a shader loader relies on, so pinning it would be a guess. I also considered replacing the reflective lookup with direct references to the mixin classes. That would lose the point of reading the config, which is to test exactly what Mixin will apply.

Finally the counts. 60 vines with 64 states each give 3840 holiday states. The main case stays at 2 + 3840 - 1 = 3841 entries. The default-preferred case gives 3843. The per-state sweeps run over the same allVines and getPossibleStates calls the file already makes.

@@ -18,6 +18,7 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,11 @@
             for (Method method : Class.forName(config.get("package").getAsString() + "." + name.getAsString()).getDeclaredMethods()) {
                 Inject inject = method.getAnnotation(Inject.class);
                 if (inject != null && inject.method()[0].equals("createBlockStateIdMap") && inject.at()[0].value().equals("RETURN")) {
+                    // Mixin only lets a handler set the return value if its injection is cancellable,
+                    // and the handler is called with no receiver and no target arguments.
+                    assertTrue(inject.cancellable(), method.getName());
+                    assertTrue(Modifier.isStatic(method.getModifiers()), method.getName());
+                    assertArrayEquals(new Class<?>[] {CallbackInfoReturnable.class}, method.getParameterTypes(), method.getName());
                     method.setAccessible(true);
                     handlers.add(method);
                 }
@@ -65,6 +71,20 @@
         return map;
     }
 
+    /** Asserts that mapped keeps every entry of returned and gives each holiday vine state without one the expected id. */
+    private static void assertFilled(Object2IntMap<BlockState> returned, Object2IntMap<BlockState> mapped, int expected) {
+        for (Object2IntMap.Entry<BlockState> entry : returned.object2IntEntrySet()) {
+            assertTrue(mapped.containsKey(entry.getKey()));
+            assertEquals(entry.getIntValue(), mapped.getInt(entry.getKey()));
+        }
+        for (HolidayLichenVineBlock vine : HolidayLichen.allVines()) {
+            for (BlockState state : vine.getStateDefinition().getPossibleStates()) {
+                assertTrue(mapped.containsKey(state));
+                assertEquals(returned.containsKey(state) ? returned.getInt(state) : expected, mapped.getInt(state));
+            }
+        }
+    }
+
     @Test
     void holidayVinesTakeTheVanillaVineMaterial() throws Exception {
         BlockState kept = HolidayLichen.vine("red", 7).defaultBlockState();
@@ -79,15 +99,29 @@
             // 60 vines times 64 states each, minus 1. The 60 follows from StartTest's 117 blocks,
             // at 19 colours times 3 levels for the coloured vines plus 3 natural vines.
             assertEquals(List.of(2, 2 + 60 * 64 - 1), List.of(returned.size(), mapped.size()));
-            for (HolidayLichenVineBlock vine : HolidayLichen.allVines()) {
-                for (BlockState state : vine.getStateDefinition().getPossibleStates()) {
-                    // The state that already had an id keeps 9, and every other vine state gets
-                    // the vanilla 5.
-                    assertEquals(state.equals(kept) ? 9 : 5, mapped.getInt(state));
-                }
-            }
-            // Where the default vine state has no id, another vine state's id is taken.
-            assertEquals(3, call(handler, map(Blocks.VINE.defaultBlockState().setValue(VineBlock.UP, true), 3)).getInt(kept));
+            // The state that already had an id keeps 9, the vanilla vine keeps 5, and every other
+            // vine state gets the vanilla 5.
+            assertFilled(returned, mapped, 5);
+            // Where the default vine state has no id, another vine state's id is taken, and every
+            // holiday vine state gets it.
+            Object2IntMap<BlockState> upOnly = map(Blocks.VINE.defaultBlockState().setValue(VineBlock.UP, true), 3);
+            Object2IntMap<BlockState> fallback = call(handler, upOnly);
+            assertEquals(3, fallback.getInt(kept));
+            assertFilled(upOnly, fallback, 3);
+        }
+    }
+
+    @Test
+    void theDefaultVineStateIsPreferred() throws Exception {
+        for (Method handler : handlers()) {
+            // Another vanilla vine state with its own id, 3, sits beside the default state's 5,
+            // and a block other than a vine keeps its own entry.
+            Object2IntMap<BlockState> returned = map(Blocks.VINE.defaultBlockState().setValue(VineBlock.UP, true), 3);
+            returned.put(Blocks.VINE.defaultBlockState(), 5);
+            returned.put(Blocks.STONE.defaultBlockState(), 1);
+            Object2IntMap<BlockState> mapped = call(handler, returned);
+            assertEquals(3 + 60 * 64, mapped.size());
+            assertFilled(returned, mapped, 5);
         }
     }
 
@@ -99,9 +133,21 @@
             Object2IntMap<BlockState> noVine = map(Blocks.STONE.defaultBlockState(), 1);
             // A map without a vine comes back as the same object.
             assertSame(noVine, call(handler, noVine));
+            // A map with a holiday vine but no vanilla vine has no id to give, so it stays too.
+            Object2IntMap<BlockState> onlyHoliday = map(HolidayLichen.vine("red", 7).defaultBlockState(), 9);
+            assertSame(onlyHoliday, call(handler, onlyHoliday));
             Object2IntMap<BlockState> complete = call(handler, map(Blocks.VINE.defaultBlockState(), 5));
             // A map the handler has already filled is not replaced again.
             assertSame(complete, call(handler, complete));
         }
     }
+
+    @Test
+    void bothHandlersGiveTheSameMap() throws Exception {
+        List<Method> handlers = handlers();
+        Object2IntMap<BlockState> returned = map(Blocks.VINE.defaultBlockState(), 5);
+        returned.put(HolidayLichen.vine("red", 7).defaultBlockState(), 9);
+        // The map passed in is left as it is, so both handlers see the same input.
+        assertEquals(call(handlers.get(0), returned), call(handlers.get(1), returned));
+    }
 }
